The bottom tab bar can only change tabs when the user taps one. The activity has no way to open on a tab other than the first, to switch tabs itself (for example after navigating from somewhere else), or to ask which tab is highlighted, because the selection logic and the current index are private. I want the owning activity to be able to start on any tab, switch tabs from code with or without the usual tab callback, and read the current tab. Existing callers that use today's constructor must keep getting exactly the same starting state.

Right now the adapter has exactly one entry point that changes the highlighted tab: onClick. It reads the Integer tag that initEvent stored on each layout, compares it with current, and if it differs it runs reductionTab, then setTab, then the abstract onTabClick. The constructor always finishes with setTab(0). Both setTab and the current field are private, and nothing public exposes them, so the activity that owns the bar cannot choose a starting tab, cannot move the highlight itself, and cannot find out which tab is selected without tracking it separately through onTabClick.

The need follows directly from that. An activity that wants to reopen on the tab the user last had, or to jump to a tab in response to something other than a tap, would today have to fake a click on the layout view or duplicate the styling rules for tab 2 and the other tabs. Both are fragile: the styling knowledge (radius_current versus radius_default, white versus theme text) lives only here, and it should stay here.

So I want three things on the adapter itself: a way to pick the starting tab at construction, a public way to switch tabs, and a read-only view of the current index. The existing six-argument constructor, which MainActivity uses through an anonymous subclass, must keep behaving as it does today.

For the starting tab I add a second constructor that takes an extra initialTab, and turn the existing one into a one-line delegation passing 0. The interesting question is the visual state of the other tabs at start. Today the constructor only calls setTab(0); it never resets anything, so whatever the layout XML shows for tabs 1 and up is what the user sees, and probably the XML already presents tab 0 as selected. If I start on, say, tab 3 by calling setTab(3) alone, tab 0 could still look selected as well. So for any starting tab other than 0 I first run reductionTab, which puts every tab, including tab 2's rounded background, into its default look. For tab 0 I deliberately skip that call so the old path is untouched: the six-argument constructor still ends with nothing but setTab(0).

I also do not call onTabClick for the starting tab. The adapter's constructor runs before the subclass's fields and enclosing-instance setup are complete, and in MainActivity the subclass is anonymous and probably touches activity state in onTabClick. Firing it from the super constructor would be a trap, and it also matches today, where construction never calls it.

For switching from code I considered making the activity call onClick with the layout view, since that already does everything. That ties the public contract to a View and a tag and always fires the callback. Instead I pull the shared sequence out of onClick into a private helper that runs reductionTab, then setTab, and then onTabClick only when asked to. onClick calls it with the clicked view and notification on; a new public selectTab(tag, notify) calls it with the tab's layout looked up through findViewById(layoutIds[tag]), which is the same view a tap on that tab would deliver, so onTabClick receives a consistent argument either way. A one-argument selectTab(tag) notifies, matching what a tap does. Both keep the existing rule that selecting the already highlighted tab does nothing.

The helper keeps the old ordering and its reason: reductionTab must run before setTab so only the new tab ends up highlighted. I move the comment that explained this onto the helper, and simplify the unboxing in onClick to a single int local instead of three casts of the same tag; the comparison against current is the same int comparison as before.

Because selectTab and the new constructor accept an arbitrary int, I need a range check. setTab indexes imageIds, textIds, imageCurrentIds and, for tab 2, layoutIds, and selectTab indexes layoutIds to find the view whether or not it notifies, so a bad index would otherwise fail with an array exception halfway through, after reductionTab has already reset every tab to its default look. I check that the index is at least 0 and below the length of each of those four arrays and throw an IllegalArgumentException with the message "Tab index out of range: " followed by the index, before touching any view. In the constructor the check runs before initEvent, so a bad starting tab fails before any listener is attached.

getCurrentTab simply returns current. I also update the class comment, which says the constructor highlights tab 0, and the comment on current, which only mentions clicked tags, so neither becomes false, and I document onTabClick so a subclass knows it can now be reached from selectTab with the layout view as its argument.

Two examples. With the existing call, six arrays of five ids each: before, the constructor runs initEvent and setTab(0), tab 0 gets imageCurrentIds[0] and theme text; after, the delegating constructor passes 0, the range check passes, reductionTab is skipped and setTab(0) runs, so the state is identical. Now suppose the activity later calls selectTab(2, false) while current is 0: reductionTab resets all five tabs, setTab(2) gives tab 2 imageCurrentIds[2], the radius_current background and white text, current becomes 2, and onTabClick is not called; getCurrentTab then returns 2, and a tap on tab 2 is ignored because its tag equals current. A call to selectTab(7) with five tabs throws IllegalArgumentException with "Tab index out of range: 7" and leaves the bar as it was, whereas before there was no way to make that call at all.

A test should pin down that the six-argument constructor leaves tab 0 highlighted without calling onTabClick, that a starting tab other than 0 ends with exactly that tab highlighted and tab 2 on radius_default when it is not the start, that selectTab with notify false does not call onTabClick while the one-argument form and taps do, that selecting the current tab is a no-op in every path, and that out-of-range indices, including negative ones, throw before any tab's styling changes.

@@ -1,10 +1,13 @@
 /*
  * Drives a bottom tab bar whose tabs are LinearLayouts already present in the activity's view
  * tree. The constructor tags each layout with its index, makes itself the click listener and
- * highlights tab 0. A click on a different tab resets every tab to its default icon and text
- * colour, highlights the clicked tab, and then calls the subclass's onTabClick; a click on the
- * current tab does nothing. The five id arrays are read in parallel by index, so their order must
- * match. Index 2 gets a drawable background on its layout and different text colours from the
+ * highlights the starting tab, which is tab 0 unless another index is given. A click on a
+ * different tab resets every tab to its default icon and text colour, highlights the clicked tab,
+ * and then calls the subclass's onTabClick; a click on the current tab does nothing. The owning
+ * activity can also switch tabs itself through selectTab, with or without onTabClick being
+ * called, and read the highlighted index through getCurrentTab. The five id arrays are read in
+ * parallel by index, so their order must match. Index 2 gets a drawable background on its layout
+ * and different text colours from the
  * other tabs.
  */
 package com.qualavel.yccitizen.adapter;
@@ -32,8 +35,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Index of the highlighted tab, compared with a clicked layout's tag so that repeat taps are
-     * ignored.
+     * Index of the highlighted tab, compared with a clicked layout's tag or a requested index so
+     * that re-selecting the current tab is ignored.
      */
     private int current = 0;
 
@@ -41,10 +44,21 @@
 
     /**
      * All views are looked up on the activity during construction, so its content view must
-     * already contain every id passed in here.
+     * already contain every id passed in here. Tab 0 starts highlighted.
      */
     public BottomTabAdapter(Context context, int[] lIds, int[] iIds, int[] iDefaultIds, int[] iCurrentIds,
                             int[] tIds) {
+        this(context, lIds, iIds, iDefaultIds, iCurrentIds, tIds, 0);
+    }
+
+    /**
+     * Same as the constructor above, but highlights initialTab instead of tab 0. onTabClick is not
+     * called for the starting tab, because a subclass is not fully constructed at this point.
+     *
+     * @throws IllegalArgumentException if initialTab is not the index of a tab
+     */
+    public BottomTabAdapter(Context context, int[] lIds, int[] iIds, int[] iDefaultIds, int[] iCurrentIds,
+                            int[] tIds, int initialTab) {
         this.context = context;
         this.layoutIds = lIds;
         this.imageIds = iIds;
@@ -53,8 +67,21 @@
         this.textIds = tIds;
         this.activity = (Activity) context;
 
+        checkTabIndex(initialTab);
         initEvent();
-        setTab(0);
+        // Tab 0 keeps the start it has always had; any other starting tab first returns every tab
+        // to its default look, since the layout itself may show tab 0 as the selected one.
+        if (initialTab != 0) {
+            reductionTab();
+        }
+        setTab(initialTab);
+    }
+
+    /**
+     * Index of the tab that is highlighted now.
+     */
+    public int getCurrentTab() {
+        return this.current;
     }
 
     private void initEvent() {
@@ -67,12 +94,39 @@
 
     @Override
     public void onClick(View view) {
-        // The tag set in initEvent is an Integer index. reductionTab runs before setTab so that
-        // only the new tab ends up highlighted.
-        if (((Integer) (view.getTag())) != this.current) {
-            reductionTab();
-            setTab(((Integer) (view.getTag())));
-            onTabClick(view, ((Integer) (view.getTag())));
+        // The tag set in initEvent is an Integer index; a click on the current tab is ignored.
+        int tag = (Integer) view.getTag();
+        if (tag != this.current) {
+            switchTab(tag, view, true);
+        }
+    }
+
+    /**
+     * Highlights the given tab as a tap on it would, including the call to onTabClick.
+     */
+    public void selectTab(int tag) {
+        selectTab(tag, true);
+    }
+
+    /**
+     * Highlights the given tab from code. Selecting the current tab does nothing. When notify is
+     * true, onTabClick is called with the tab's layout, as it is for a tap.
+     *
+     * @throws IllegalArgumentException if tag is not the index of a tab
+     */
+    public void selectTab(int tag, boolean notify) {
+        checkTabIndex(tag);
+        if (tag != this.current) {
+            switchTab(tag, activity.findViewById(layoutIds[tag]), notify);
+        }
+    }
+
+    // reductionTab runs before setTab so that only the new tab ends up highlighted.
+    private void switchTab(int tag, View view, boolean notify) {
+        reductionTab();
+        setTab(tag);
+        if (notify) {
+            onTabClick(view, tag);
         }
     }
 
@@ -110,6 +164,17 @@
         }
     }
 
+    private void checkTabIndex(int tag) {
+        if (tag < 0 || tag >= layoutIds.length || tag >= imageIds.length
+                || tag >= imageCurrentIds.length || tag >= textIds.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + tag);
+        }
+    }
+
+    /**
+     * Called after a tap on a different tab, or after selectTab with notification. v is the
+     * layout of the newly highlighted tab and tag its index.
+     */
     public abstract void onTabClick(View v, int tag);
 
 }
